In the /setbiome registration, the biome tab-completion logic is an inline lambda in the middle of the command tree, while both executors are named methods. Give suggestion-building its own named place beside the other handlers, without changing what players are offered.

The `register` method builds the `setbiome` literal with one `biome` word argument. Both executes branches point at named methods, `setBiome` and `listBiomes`. The `.suggests` call, however, carries a six-line lambda that loops over `BiomeVote.getAvailableBiomes()`, calls `builder.suggest` for each name and returns `builder.buildFuture()`. That block breaks up the tree. A reader has to get through the loop body to see the shape of the command, and the three parts that all work from the same biome list are written in two different styles.

I want to move the lambda body into a private static method and pass it to `.suggests` as a method reference, the same way `setBiome` and `listBiomes` are passed to executes. Its signature must match brigadier's `SuggestionProvider`: it takes the `CommandContext<CommandSourceStack>` and a `SuggestionsBuilder`, and it returns `CompletableFuture<Suggestions>`. That means importing `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`, all from brigadier or the standard library. The method does not need to declare `CommandSyntaxException`, because nothing in it throws one. I considered swapping the loop for the vanilla shared suggestion helper, but that helper filters by the typed prefix, so players would see a different list. A plain extraction keeps the existing unfiltered behaviour.

The loop body stays as it is, so the behaviour does not change. Today, typing "/setbiome " offers every name from `getAvailableBiomes()` in alphabetical order with no filtering, and it will do the same afterwards. With "/setbiome de", the builder is handed every available name both before and after, since `builder.suggest` is called for each biome regardless of the remaining input. The comment on `register`, which says suggestions come from the same list used for validation, remains true, because the new method still reads `BiomeVote.getAvailableBiomes()`.

`AdminCommand` calls `SetBiomeCommand.register(dispatcher, access, env)`. Its signature does not change, and the new method is private, so no caller is affected. A test should check that the suggestions for the `biome` argument, for an empty partial input, match the available biome list exactly, sorted alphabetically. That pins down that the extraction has not introduced any filtering or reordering.

@@ -7,6 +7,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.concurrent.CompletableFuture;
 
 import lynk.oneblock.biome.BiomeVote;
 
@@ -30,14 +34,18 @@
         // /setbiome <biome>  — triggers a biome vote (same as votebiome); /setbiome alone lists biomes
         dispatcher.register(Commands.literal("setbiome")
                 .then(Commands.argument("biome", StringArgumentType.word())
-                        .suggests((context, builder) -> {
-                            for (String biome : BiomeVote.getAvailableBiomes()) {
-                                builder.suggest(biome);
-                            }
-                            return builder.buildFuture();
-                        })
+                        .suggests(SetBiomeCommand::suggestBiomes)
                         .executes(SetBiomeCommand::setBiome))
                 .executes(SetBiomeCommand::listBiomes));
+    }
+
+    /** Offers every available biome name, unfiltered, as tab completion for the biome argument. */
+    private static CompletableFuture<Suggestions> suggestBiomes(CommandContext<CommandSourceStack> context,
+                                                                SuggestionsBuilder builder) {
+        for (String biome : BiomeVote.getAvailableBiomes()) {
+            builder.suggest(biome);
+        }
+        return builder.buildFuture();
     }
 
     private static int setBiome(CommandContext<CommandSourceStack> context) {
